Waiting for one particular notice while closing the stray ones that come before it is spelled out inline inside the cancellation test. The ride job tests need this as a reusable step that hands back the dialog once its message shows, so other tests can wait the same way.

Today the cancellation test waits for the fee notice with an inline lambda passed to `idleUntil`. Each round it checks `shownMessage()` against the fee text, calls `dismissDialogs()` when the latest dialog says something else, and stops once the text matches. It then fetches the dialog separately with `ShadowDialog.getLatestDialog()`. This is a general step: wait for this message, closing whatever else pops up first. It lives in one test only. The file already offers `shownMessage()` and `dismissDialogs()` to the other job tests. Those tests, for example the purchase ones, wait on `shownMessage()` alone and get no way to clear stray notices that land on top.

I want a small static helper here, next to `shownMessage()`. It takes the expected text and the idle step, runs exactly the loop the cancellation test runs now, and returns the latest dialog. The cancellation test then becomes one line that yields the dialog it goes on to confirm. I am deliberately not using the fare test's approach, which scans all shown dialogs. Keeping the latest-dialog semantics means the cancellation test behaves exactly as before: same dismissals, same stop condition, same dialog returned. The fare test's check stays as it is, because its notice may arrive before other errors rather than after them.

The text is a parameter, so the lambda can capture it as is. `idleUntil` still enforces its 30-second limit and asserts the condition at the end, so a missing notice still fails the test. After `idleUntil` returns, the latest dialog is the one whose message matched, so returning `ShadowDialog.getLatestDialog()` gives the same object the test used before. The helper is static and package-visible like the others, so sibling tests can call it with no other change.

Two examples. If the latest dialog shows "Your ride is booked" when the wait starts, both old and new code dismiss it and keep idling in 100 ms steps. If the latest dialog shows "A driver is on the way: cancelling now costs €5.00", both stop at once, and the test clicks `dialog_positive` on that same dialog.

@@ -120,6 +120,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Idles until the latest dialog on show has the given message, closing other notices as they come; returns it. */
+    static Dialog awaitMessage(String text, long stepMs) throws Exception {
+        idleUntil(() -> {
+            if (!text.equals(shownMessage())) {
+                dismissDialogs();
+            }
+            return text.equals(shownMessage());
+        }, stepMs);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHeartbeatFollowsABookedRideThroughItsStates() throws Exception {
         ActivityController<MapActivity> map = signedInMap();
@@ -150,13 +161,7 @@
 
         map.findViewById(R.id.btnCancelRide).performClick();
         // the fee the server asks for a ride whose driver is on the way (other notices closed as they come)
-        idleUntil(() -> {
-            if (!"A driver is on the way: cancelling now costs €5.00".equals(shownMessage())) {
-                dismissDialogs();
-            }
-            return "A driver is on the way: cancelling now costs €5.00".equals(shownMessage());
-        }, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitMessage("A driver is on the way: cancelling now costs €5.00", 100);
         long cancelledAt = System.currentTimeMillis();
         dialog.findViewById(R.id.dialog_positive).performClick();
         // the ride is cancelled, not finished: the map drops it and the next heartbeat has no ride to rate
